The income type picker only highlights the type it was opened with, and tapping a tile does nothing. Users can see the choices but cannot pick one from the list, so the selection cannot move after the list is shown. The dialog that hosts it also has no way to learn which type was chosen.

Tapping a tile should move the full-opacity highlight to that tile and dim the one that was selected before. The hosting screen should be able to hear about each tap, read the current choice, and move the highlight from code. Existing construction with a starting ID must keep working unchanged.

Today the adapter decides opacity in `onBindViewHolder` by comparing `mSelectedId` with `model.getIncomeTypeID()`. The matching row gets alpha 1f and every other row gets 0.4f. `mSelectedId` is written once, in the constructor, and its own doc comment says nothing changes it afterwards. No click listener is attached anywhere: not on the inflated item view and not on the card. So the highlight is frozen at whatever ID the caller passed in.

The dialog builds the adapter with `arrayListIncomeType.get(iIncIndex).getIncomeTypeID()`. It probably keeps its own index of the chosen type, but the list gives the user no way to change it. That gap is what I want to close, and it belongs to this adapter's own job of picking one income type.

The bind code already handles a moving selection correctly. Both branches set the alpha explicitly, 1f in one and 0.4f in the other. A rebind after the selected ID changes therefore gives the right opacity, whatever the holder showed before. I don't need to restructure the bind. What I need is a way to change `mSelectedId`, to tell RecyclerView which rows to redraw, and to react to taps.

For the tap, I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, on the inflated root view. I don't create a new listener in every bind. Holders are recycled across rows, so the listener must not capture the row. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or before layout has settled. It then looks up the item in `mArrayList`, moves the selection to that item's type ID, and informs a listener if one is registered. The holder local becomes `final` so the anonymous class can use it, which also covers older source levels. That is also why I write an anonymous class rather than a lambda.

Moving the selection lives in a public `setSelectedId`, so a host can also move the highlight from code, for example after restoring state. If the new ID equals the current one it returns without touching anything. Otherwise it remembers the old ID, stores the new one, and walks the list. It calls `notifyItemChanged(i)` for every row whose ID equals either the old or the new value.

I chose this loop over looking up a single position because the bind compares IDs, not positions. If two rows ever share an ID, both are highlighted today. Redrawing only the first match would leave the other showing stale opacity. I prefer the two targeted notifications to `notifyDataSetChanged()`. Each bind reads the theme preference, reads the currency preference, inflates a drawable and decodes the icon bitmap. Rebinding every row on each tap is wasteful and also drops RecyclerView's change animation.

I keep the selection as an ID rather than a position. The constructor already takes an ID. The existing comparison is on IDs. An ID also stays correct if the host reorders or refills the list. An ID that no row carries keeps the current meaning: every row dims. `setSelectedId` with such an ID still redraws the previously highlighted rows, so they dim as expected, and no row lights up.

The host needs to hear about taps, so I add a small nested interface with one method that receives the tapped item and its adapter position, plus a setter for it. The listener field may be null. In that case a tap still moves the highlight, which is the behaviour a user would expect from a picker. I call the listener after updating the selection, so a host that reads `getSelectedId()` inside the callback already sees the new value. Tapping the tile that is already selected makes `setSelectedId` do nothing, but the listener still fires. That lets a host treat a second tap as confirmation and close the dialog.

I also add `getSelectedId()` and a `getSelectedItem()` that returns the first row carrying the current ID, or null when none does. Both read state the adapter now owns, so a host does not need to mirror it. The interface and `getSelectedItem()` go after `getItemCount()`. The setters go right after the constructor.

The public surface stays compatible. The three-argument constructor is unchanged, so the dialog's construction line compiles and starts with the same highlighted row. The one behavioural difference a caller would notice is that tiles now respond to taps by moving the highlight. If the dialog keeps its own index, it should register the listener so the two stay in step. That wiring still has to be checked in the dialog, and it is outside this adapter.

Several comments have to follow. The doc comment on `mSelectedId` claims the field is set only in the constructor, which becomes false. The file header says the highlight matches "the ID given at construction", which is now only the starting point. In the bind, the full-opacity comment and the dimming comment explain recycling only. They should also mention that a tap can move the selection onto or away from a row that is already on screen, which is now the common reason for that rebind. Nothing else in the bind changes: colors, amount formatting, hidden-balance text and theme handling stay as they are.

Take three rows with IDs 3, 5 and 8, constructed with 5. Under the present lines, row 1 (ID 5) draws at 1f and rows 0 and 2 at 0.4f. A tap on row 2 does nothing. Under the new lines, the same tap calls `setSelectedId(8)`. The old ID is 5 and the new ID is 8, so rows 1 and 2 are notified and rebound. Row 1 now fails the comparison and gets 0.4f, and row 2 passes and gets 1f. The listener receives the item with ID 8 and position 2. A second tap on row 2 notifies nothing and calls the listener again with the same arguments.

Another case: the same list with `setSelectedId(42)` called from code while 5 is selected. Only row 1 is notified, since it carries the old ID and no row carries 42. It rebinds at 0.4f, every row is dimmed, and `getSelectedItem()` returns null, which matches the existing rule for an unmatched ID.

A test should pin down that a click on a bound holder moves full opacity to that row and dims the previous one. It should check that `setSelectedId` with the current ID issues no change notification. It should check that with duplicate IDs, every matching row is notified. It should check that an unknown ID leaves all rows at 0.4f and `getSelectedItem()` null. It should check that a null listener does not stop the highlight from moving. Finally, it should check that the listener sees the updated `getSelectedId()` when it is called.

@@ -1,6 +1,8 @@
 /*
- * Shows income categories as tiles for picking one, highlighting the row whose ID matches the ID
- * given at construction. Each bind fills the name, currency, amount and category-colored icon the
+ * Shows income categories as tiles for picking one, highlighting the row whose ID matches the
+ * selected ID. That ID starts as the one given at construction and moves to whichever tile the
+ * user taps, or to an ID set from code. Each bind fills the name, currency, amount and
+ * category-colored icon the
  * same way for every row. The only difference between rows is opacity: full for the selected row
  * and 40 percent for the others. Amount text follows Home.hideBalance, and the theme flag is read
  * on every bind.
@@ -40,9 +42,14 @@
     private final ArrayList<DataIncomeType> mArrayList;
     private final Context mCtx;
     /**
-     * Set only in the constructor; nothing in this class changes it afterwards.
+     * Starts as the ID given to the constructor and afterwards follows the tile the user taps or
+     * the ID passed to setSelectedId.
      */
     private int mSelectedId;
+    /**
+     * Told about each tap; may be null, in which case a tap only moves the highlight.
+     */
+    private OnIncomeTypeSelectedListener mListener;
 
 
     public AdapterIncomeTypeSelection(ArrayList<DataIncomeType> arrayList, Context context, int selectedID) {
@@ -51,17 +58,59 @@
         this.mSelectedId = selectedID;
     }
 
+    public void setOnIncomeTypeSelectedListener(OnIncomeTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given type ID, redrawing only the rows whose
+     * opacity changes. An ID that no row carries dims every row, as at construction.
+     */
+    public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        int oldId = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            int id = mArrayList.get(i).getIncomeTypeID();
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AdapterIncomeTypeSelection.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.amountText = view.findViewById(R.id.tvAmount);
         myViewHolder.nameText = view.findViewById(R.id.tvName);
         myViewHolder.currencyText = view.findViewById(R.id.tvRs);
         myViewHolder.iconView = view.findViewById(R.id.imgIcon);
         myViewHolder.holderLayout = view.findViewById(R.id.llHolder);
         myViewHolder.cardView = view.findViewById(R.id.cardView);
+        // One listener per holder; the row is looked up at tap time because the holder is reused
+        // for other rows as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataIncomeType tapped = mArrayList.get(position);
+                setSelectedId(tapped.getIncomeTypeID());
+                if (mListener != null) {
+                    mListener.onIncomeTypeSelected(tapped, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -95,7 +144,8 @@
 
         // An int comparison on the type ID; if no row's ID matches, every row is dimmed.
         if (mSelectedId == model.getIncomeTypeID()) { //this is the one selected
-            // Full opacity, since a recycled holder may still be dimmed from an unselected row.
+            // Full opacity, since a recycled holder may still be dimmed from an unselected row,
+            // or this row may have been dimmed until a tap moved the selection onto it.
             holder.holderLayout.setAlpha(1f);
             TextView amount = holder.amountText;
             ImageView image = holder.iconView;
@@ -150,7 +200,8 @@
             image.setImageBitmap(bmp);
 
             // Together with the reset in the selected branch, this keeps opacity matched to the
-            // current row whatever the holder showed before.
+            // current row whatever the holder showed before, including when a tap has just moved
+            // the selection away from this row.
             holder.holderLayout.setAlpha(0.4f); //opacity of 0.4
         }
     }
@@ -158,6 +209,26 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the first row carrying the selected ID, or null when no row carries it.
+     */
+    public DataIncomeType getSelectedItem() {
+        for (DataIncomeType item : mArrayList) {
+            if (item.getIncomeTypeID() == mSelectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user taps a tile, after the highlight has moved to it. Tapping the tile
+     * that is already selected calls it again with the same item.
+     */
+    public interface OnIncomeTypeSelectedListener {
+        void onIncomeTypeSelected(DataIncomeType incomeType, int position);
     }
 
     // byte array to Bitmap
